Saving a DPI multihaler reports success before the server has answered, so a rejected or failed update shows up first as saved and only then as an error. A rejected update is also recorded as a "Medicine updated " analytics event. Success should be reported, and the event recorded, only once the server has accepted the update, so that neither the user nor the statistics are misled.

The cause is in `updateAfterConfirm`. As soon as the local save delivers a non-null result, it posts `ResourceState.SUCCESS`, and only afterwards does it subscribe to the network call. That SUCCESS therefore describes the local save, while a later ERROR on the same LiveData describes the server. The edit activity observes this single stream after calling `saveMedicine`, so it cannot tell the two meanings apart. There is a second risk: the subscription is kept in `disposable`, which `onCleared` clears. If the screen closes on SUCCESS, which it probably does, the request can be disposed before the server answers.

`handleUpdateResponse` has the matching flaw on the analytics side. Its `else` branch posts ERROR, but control then falls through to the `try` block, which logs "Medicine updated " for an update that was refused. Both faults treat an attempted update as a completed one, so I fix them together. The SUCCESS post moves into the successful branch of `handleUpdateResponse`, and the error branch returns before the event is built.

Take a response with code 500. Under the present lines, SUCCESS is posted before the request, ERROR follows it, and the event is logged. Under the new lines, ERROR is the only status after LOADING, and no event is logged. With code 200 and a body, SUCCESS is today posted before the request starts. It will instead be posted after `updateFields` has given the local row its new id and timestamps, so an observer that reacts to SUCCESS finds the row up to date. The event is still logged in that case.

A successful response without a body needs a decision, because its comment says that it posts no status. Once the early SUCCESS is gone, that path would leave the screen on LOADING. I therefore place the post after the `let` block, so that an empty body also ends in SUCCESS, as it effectively does today. I considered keeping the early post and adding a separate status for the server result, but that would need a new state that every observer has to learn. A null save result still ends the flow without a further status, and both true and false still continue to the network call.

The visible consequence is that LOADING now lasts as long as the request, and an offline save gives ERROR without a preceding SUCCESS, even though the local save has already run. It still has to be checked that the screen handles a longer LOADING well. Tests should pin down that no SUCCESS is posted while the request is pending, and that a 500 response gives ERROR and no event. They should also check that successful responses, with and without a body, give SUCCESS and one event. The comments that describe the old order have to change as well.

@@ -2,7 +2,7 @@
  * Backs the DPI multihaler detail screen. It reads one stored entry from Realm into a LiveData,
  * saves edits locally and then sends them to the server through SettingsRepo. Saving runs through
  * saveMedicine, the DAO's save result, updateAfterConfirm and the repo's network call, and ends in
- * handleUpdateResponse or postError. Each step reports its status on one Resource LiveData, and
+ * handleUpdateResponse or postError. The flow reports its status on one Resource LiveData, and
  * onCleared clears the network subscriptions.
  */
 package elravo.care.features.settings.view.detailed.medicine.detailed.dpi_multihaler
@@ -88,8 +88,8 @@
         startDateTime: String,
         entity: DPIMULTIHALEREntity,
     ) {
-        // LOADING is posted before the local save; SUCCESS or ERROR follows from
-        // updateAfterConfirm or from the network result.
+        // LOADING is posted before the local save; SUCCESS or ERROR follows only from the
+        // network result.
         _dpimultihalerLiveData.postValue(Resource(ResourceState.LOADING, null, null))
         // Save medicine using Realm Dao
         val saveResultLiveData =
@@ -106,7 +106,8 @@
         response: Response<MedicineResponse>,
     ) {
         if (response.isSuccessful) {
-            // A successful response without a body changes nothing locally and posts no status.
+            // A successful response without a body changes nothing locally, but the server has
+            // accepted the update, so it still ends in SUCCESS below.
             response.body()?.let { updateResponse ->
                 val oldId = dpimultihaler.trackId
                 val newId = updateResponse.data.id.toString()
@@ -119,10 +120,15 @@
                     it.createDpiMultihalerDao().updateFields(oldId, newId, createdAt, updatedAt)
                 }
             }
+            // Posted after the local row is updated, so an observer that reacts to SUCCESS
+            // finds the server's id and timestamps in place.
+            _dpimultihalerLiveData.postValue(Resource(ResourceState.SUCCESS, null, null))
         } else {
+            // A rejected update is not an update, so it must not reach the analytics below.
             _dpimultihalerLiveData.postValue(Resource(ResourceState.ERROR, null, null))
+            return
         }
-        // The analytics event is logged whether or not the response succeeded, and any exception
+        // The analytics event is logged only for updates the server accepted, and any exception
         // it throws is reported instead of rethrown.
         try {
             val params = hashMapOf("name" to dpimultihaler.title, "type" to dpimultihaler.type, "duration" to dpimultihaler.durationValue, "start date" to dpimultihaler.date)
@@ -134,9 +140,9 @@
 
     fun updateAfterConfirm(id: String, name: String, color: String, volume: String, dosage: String, numShots: String, numUnits: String, preMeal: String, duration: String, medicineType: String, medicineShape: String, startDateTime: String, dpimultihaler: DPIMULTIHALEREntity, isActive: Boolean?) {
         // A null save result ends the flow here with no status posted; true and false both
-        // continue. SUCCESS is posted before the network call starts, so an ERROR may follow it.
+        // continue. No status is posted here, because the local save alone does not tell whether
+        // the server accepts the update; the network result decides between SUCCESS and ERROR.
         isActive?.let { active ->
-            _dpimultihalerLiveData.postValue(Resource(ResourceState.SUCCESS, null, null))
             // Kept in disposable so onCleared can dispose it; a network result goes to
             // handleUpdateResponse and a failure to postError.
             disposable.add(
